There is no way to ask whether a browsed user is currently being refreshed. The helper notes that some request is running, but it keeps that to itself, and the note is wrong once two requests overlap. A screen should be able to ask, for a given user id, whether an update is still under way, so that it can show progress. Existing update requests must behave as before.

`requestBrowsedUserUpdate` sets `isRunning` to true in `onStart` and back to false in `onSuccess` and `onError`. The field is private, so no screen can use it. Making it readable would not be enough, because it is one `AtomicBoolean` for the whole object. It does not say which user is being fetched, and the first request to finish clears it for all the others.

Take a request for "a1" and then one for "b2", both started. If "a1" succeeds first, `isRunning` becomes false although "b2" is still loading. With the new lines, `isUpdateRunning("a1")` gives false at that point and `isUpdateRunning("b2")` gives true until its own request ends. The same id requested twice matters as well: `LikeSessionRequest` asks for an update by id, so two likes in quick succession could probably produce that. After the first of two "a1" requests finishes, the answer for "a1" has to stay true.

That second case rules out a plain set of ids, since the first completion would remove the id for both requests. A counter per id would handle it, but it relies on each request reporting its end exactly once. If `onError` could also fire after `onSuccess`, for example because an observer throws, the counter would drop twice and hide another request. I therefore give every call its own key object and map that key to the user id. Removing a key twice is harmless, and the query only has to look for the id among the values. I use a fresh `Any()` as the key and not the `BrowsedUserRequest` itself, because I would have to check first that two requests for the same id never compare as equal. `ConcurrentHashMap` keeps the state safe across threads, as the `AtomicBoolean` does today, and few requests should be open at once, so scanning the values is cheap.

The order inside `onSuccess` stays: the request is dropped from the map before `notifyObservers` runs. An observer that asks during its notification therefore gets false, unless another request for the same id is open. A blank id returns before anything is recorded, so the query gives false for it. A request counts as running from `onStart`, just as the flag does now. If a request could ever end without either callback, its entry would remain, much as the flag would stay true today; whether `BrowsedUserRequest` allows that still has to be checked. The signature of `requestBrowsedUserUpdate` does not change, so its callers need no change, and the header comment has to describe the new bookkeeping in place of `isRunning`.

A test should pin down the overlapping cases: two different ids where one finishes first, and the same id twice, where the answer turns false only after the second completion. It should also cover the error path, a blank id, and an observer that asks from within its own notification.

@@ -1,7 +1,8 @@
 /*
  * Fetches one browsed user and pushes it to registered observers, and finds a user in a list to
- * build a copy with a new rating. requestBrowsedUserUpdate runs a BrowsedUserRequest, setting
- * isRunning on start and clearing it on success or error; only success calls notifyObservers.
+ * build a copy with a new rating. requestBrowsedUserUpdate runs a BrowsedUserRequest, recording
+ * it in runningRequests on start and dropping it on success or error; only success calls
+ * notifyObservers. isUpdateRunning tells whether a request for a given user id is under way.
  * findUserBrowsedUser runs synchronously and calls exactly one of its two callbacks.
  */
 package de.brivoza.app.util.helper
@@ -11,11 +12,19 @@
 import de.brivoza.app.model.api.browsed.BrowsedUser
 import de.brivoza.app.util.observers.SyncedObservable
 import de.brivoza.app.util.observers.SyncedObserver
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.ConcurrentHashMap
 
 object BrowsedUserUpdateHelper : SyncedObservable<SyncedObserver<BrowsedUser>, BrowsedUser>() {
 
-    private val isRunning: AtomicBoolean = AtomicBoolean(false)
+    // Maps a key that is unique to each started request to the id of the user it fetches, so
+    // overlapping requests, even for the same user, are tracked separately.
+    private val runningRequests: ConcurrentHashMap<Any, String> = ConcurrentHashMap()
+
+    // True while at least one request for this user has started and not yet succeeded or failed.
+    // Observers are notified after their request has been dropped, so it no longer counts then.
+    fun isUpdateRunning(browsedUserId: String): Boolean {
+        return runningRequests.containsValue(browsedUserId)
+    }
 
     fun requestBrowsedUserUpdate(browsedUserId: String) {
         // Blank ids, such as "" or "  ", return before any request is made, so no observer is
@@ -23,17 +32,18 @@
         if (browsedUserId.isBlank()) {
             return
         }
+        val requestKey = Any()
         BrowsedUserRequest(browsedUserId).run(
                 onStart = {
-                    isRunning.set(true)
+                    runningRequests[requestKey] = browsedUserId
                 },
                 onSuccess = { browsedUser ->
                     Log.d("__BROWSED", "user request successful")
-                    isRunning.set(false)
+                    runningRequests.remove(requestKey)
                     notifyObservers(browsedUser)
                 },
                 onError = {
-                    isRunning.set(false)
+                    runningRequests.remove(requestKey)
                 }
         )
     }
